In responseTypeToString, every known result code first gets the "Response received=… (???)" text for an unknown code, which is then overwritten. A reader has to follow one variable through the whole switch to see what comes back. Simplify the method so each code leads straight to its phrase and the unknown-code text is handled only where it applies. All returned texts must stay exactly as they are.

The method starts by assigning the unknown-code text to a local variable s, then runs a switch in which each of the seven cases assigns a fixed phrase to s and breaks, and finally returns s. The result is right, but the shape is roundabout. The exceptional answer is written first and looks like the normal one, and a comment is needed to explain that the cases overwrite it. The concatenation also runs on every call, even when its result is discarded at once.

The cause is the single mutable variable. It splits each answer into an assignment, a break and a distant return, so a break forgotten when a new case goes in would let the next phrase silently win. Returning the phrase directly from each case joins the choice and the exit in one statement. The unknown-code text then belongs in a default branch, which is where a reader looks for it, and the variable has no purpose left. Since every branch returns, nothing is needed after the switch and the compiler accepts the method as it stands.

I considered an array of phrases indexed by the code, which would be shorter still. It would tie the texts to the numeric order of the constants, though, and the parameter is a signed byte, so negative values would need a range check before the lookup. The switch names each ResponseType constant and needs no such guard. Turning the codes into an enum goes further than this calls for, because the state manager that handles the response reads it as a byte and passes that byte here. I keep the cases in their present order, since reordering them would gain nothing.

Take DOWNLOAD_REQUEST_OKAY, which is 0. Today the method builds "Response received=0 (???)", throws it away and returns "Download request okay"; afterwards it goes straight to "Download request okay". Take 7, which has no case. Today the initial text survives the switch and comes back as "Response received=7 (???)"; afterwards the default branch builds the same string from the same expression. The byte 0x80 still prints as -128, because the concatenation still works on the signed byte. The state manager appends this phrase to a longer message about the remote device, so the wording has to match to the character.

The two comments in the method describe the overwriting and the fallback, so they have to change too: the note on signed printing moves to the default branch, and the one above the switch only needs to say which values have a fixed phrase. A test should pin down all seven phrases by constant, plus 7 and (byte) 0x80 for the default branch. Those checks should hold equally before and after, which is the best evidence that only the structure differs.

@@ -64,41 +64,33 @@
     }
 
     public static String responseTypeToString(byte responseType) {
-        // Fallback for codes outside the switch, printing the byte as a signed decimal: 7 gives
-        // "Response received=7 (???)" and 0x80 gives "Response received=-128 (???)".
-        String s = "Response received=" + responseType + " (???)";
-
-        // Each case overwrites the fallback, so only exact byte values 0 to 6 get a fixed phrase.
+        // Only exact byte values 0 to 6 have a fixed phrase.
         switch(responseType) {
             case ResponseType.DATA_DOES_NOT_EXIST:
-                s = "Data does not exist";
-                break;
+                return "Data does not exist";
 
             case ResponseType.DATA_EXISTS_BUT_IS_NOT_DOWNLOADABLE:
-                s = "Data exists but is not downloadable";
-                break;
+                return "Data exists but is not downloadable";
 
             case ResponseType.DATA_REQUESTED_EXCEEDS_FILE_SIZE:
-                s = "Data request exceeds file size";
-                break;
+                return "Data request exceeds file size";
 
             case ResponseType.DOWNLOAD_REQUEST_OKAY:
-                s = "Download request okay";
-                break;
+                return "Download request okay";
 
             case ResponseType.REQUEST_INVALID:
-                s = "Request Invalid";
-                break;
+                return "Request Invalid";
 
             case ResponseType.CRC_INCORRECT:
-                s = "CRC incorrect";
-                break;
+                return "CRC incorrect";
 
             case ResponseType.NOT_READY_TO_DOWNLOAD:
-                s = "Not ready to download";
-                break;
+                return "Not ready to download";
+
+            // Any other code is printed as a signed decimal: 7 gives "Response received=7 (???)"
+            // and 0x80 gives "Response received=-128 (???)".
+            default:
+                return "Response received=" + responseType + " (???)";
         }
-
-        return s;
     }
 }
